The two newer native-library strategies in LibraryLoader, for the one-argument and the three-argument makePathElements, each carry their own copy of the step that moves the folder being installed to the front of nativeLibraryDirectories. The copies are identical except for the log text. Any fix or change to that step, for example to how earlier installs are recognised, has to be made twice and kept in sync by hand. Keep that step in one place, shared by both strategies, with exactly the same results, log texts and exceptions as today.

Both Api25Expander.injectLibDirs and Api23Expander.injectLibDirs read nativeLibraryDirectories from the pathList object. If that field is null, they substitute a local list. They then walk the list with an Iterator and remove at most one entry. Finally they insert libDirToLoad at index 0. The walk removes the entry that equals the folder. It can also remove the first entry visited, whatever it is, when the folder equals the libDir recorded by an earlier successful install. The condition, the break after one removal and the add at index 0 are the same in both classes. Only the log line differs. Api25Expander logs "LoadLibraryUtil:::v25 libDirIt.remove()" immediately followed by the path. Api23Expander logs "LoadLibraryUtil:::v23 libDirIt.remove() " with a trailing space before the path.

That duplication is the weakness. The dedup rule is the part of this class most likely to be revisited. It is also subtle, because the second half of the condition does not look at the visited entry at all. Today the rule is documented on only one copy, next to Api25Expander. Someone tuning it in one strategy could easily forget the other, and the two fallbacks would then treat repeat installs differently.

I plan to move the walk and the insertion into one private static method on LibraryLoader, called prependLibDir. It takes the list, the folder and the log prefix to print before the folder's absolute path. Both expanders are static nested classes, so they can call a private static method of the enclosing class. Each copy then becomes a single call. Passing the full prefix instead of a version tag keeps both log texts exact, including the space only v23 has. The method keeps the explanatory comment and the worked example that now sit only above the v25 loop, so the rule is documented once, next to its only implementation. The Iterator import stays in use. The sentences in the class and field comments saying the newer expanders read libDir remain true, because they still do so through this shared step.

The code suggests a larger alternative: one helper that does everything from the pathList lookup to storing nativeLibraryPathElements, with only the makePathElements lookup and invoke left per strategy. I am not doing that here. It would move the reflective field reads and the system-directory merge as well, and would probably reorder when the combined list is built relative to the getMethod call. The order of side effects around a failing getMethod matters, because loadLibrary relies on exceptions to fall back from one layout to the next. The dedup walk is pure list work and can be shared without touching any reflective step or changing when anything is thrown.

Nothing else changes. In each expander, the null check on the fetched list still runs before the call, so the helper never receives null. The call sits exactly where the loop was. Everything after it, in both classes, is untouched: the systemNativeLibraryDirectories read, the makePathElements lookup and the final store. The helper compares against getLibDir(), the same static value the nested classes read through LibraryLoader.getLibDir(). Inside the helper I name the loop variable dir rather than libDir, so it does not shadow the static field of the same class.

Example one: nativeLibraryDirectories is [X, A], a previous install recorded X, and X is passed again. Today the first entry visited is X. It matches both halves of the condition, is removed, and the add yields [X, A], with one v25 or v23 log line. Under the shared method the same happens, with the same line.

Example two: the list is [A, B], the previous install recorded Y, and Y is passed. Today the first entry, A, is removed because the folder equals libDir, and the result is [Y, B]. The shared method gives [Y, B] as well. This quirk is preserved on purpose, since this is a pure restructuring.

A test should call prependLibDir directly on plain ArrayLists with libDir unset. It should check that an existing equal entry moves to index 0 without duplication, and that an absent folder is simply prepended. It should also cover an empty list, where the loop does nothing and the result is the single folder. Since libDir is a private static field that the test cannot set directly, the repeat-install case from example two is best pinned by a test that first runs a successful install so that libDir is recorded.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Shared by Api25Expander and Api23Expander: puts libDirToLoad at index 0 of libDirs, editing
+     * the list in place. Removes at most one entry first: the entry equal to the folder, or, when
+     * the folder equals libDir from an earlier install, the first entry visited whatever it is.
+     * Example: [X, A] with X installed before and passed again removes X, and the add below gives
+     * [X, A] with no duplicate. removeLog is logged, followed by the folder's absolute path, when
+     * an entry is removed.
+     */
+    private static void prependLibDir(List<File> libDirs, File libDirToLoad, String removeLog) {
+        Iterator<File> it = libDirs.iterator();
+        while (it.hasNext()) {
+            final File dir = it.next();
+            if (libDirToLoad.equals(dir) || libDirToLoad.equals(getLibDir())) {
+                it.remove();
+                Logger.d(removeLog + libDirToLoad.getAbsolutePath());
+                break;
+            }
+        }
+
+        // Index 0 gives the folder first place in the lookup order.
+        libDirs.add(0, libDirToLoad);
+    }
+
+    /**
      * Oldest strategy: prepends the folder to the nativeLibraryDirectories array held by the
      * loader's pathList object, keeping the rest of that array in its order.
      */
@@ -159,24 +182,9 @@
             if (libDirs == null) {
                 libDirs = new ArrayList<>(2);
             }
-            // Removes at most one entry: the entry equal to the folder, or, when the folder equals
-            // libDir from an earlier install, the first entry visited whatever it is. Example: [X,
-            // A] with X installed before and passed again removes X, and the add below gives [X,
-            // A] with no duplicate.
-            Iterator<File> it = libDirs.iterator();
-            while (it.hasNext()) {
-                final File libDir = it.next();
-                if (libDirToLoad.equals(libDir) || libDirToLoad.equals(LibraryLoader.getLibDir())) {
-                    it.remove();
-                    Logger.d("LoadLibraryUtil:::v25 libDirIt.remove()"
-                            + libDirToLoad.getAbsolutePath());
-                    break;
-                }
-            }
-
-
-            // Index 0 gives the folder first place in the lookup order.
-            libDirs.add(0, libDirToLoad);
+            // Moves the folder to the front of the list, dropping at most one earlier entry.
+            LibraryLoader.prependLibDir(libDirs, libDirToLoad,
+                    "LoadLibraryUtil:::v25 libDirIt.remove()");
 
             // get system's default lib path and append it to the list
             List<File> sysLibDirs =
@@ -241,19 +249,8 @@
             if (libDirs == null) {
                 libDirs = new ArrayList<>(2);
             }
-            Iterator<File> it = libDirs.iterator();
-            while (it.hasNext()) {
-                final File libDir = it.next();
-                if (libDirToLoad.equals(libDir) || libDirToLoad.equals(LibraryLoader.getLibDir())) {
-                    it.remove();
-                    Logger.d("LoadLibraryUtil:::v23 libDirIt.remove() "
-                            + libDirToLoad.getAbsolutePath());
-                    break;
-                }
-            }
-
-
-            libDirs.add(0, libDirToLoad);
+            LibraryLoader.prependLibDir(libDirs, libDirToLoad,
+                    "LoadLibraryUtil:::v23 libDirIt.remove() ");
 
             // get system's default lib path and append it to the list
             List<File> systemLibDirs =
